In a store entry, a long price can crowd out the item's description. Whatever width the price needs is handed to it first, so with a large font size, a narrow screen or a currency with long amounts, the description gets only a sliver. It then breaks every few letters, or has no width at all, and the entry becomes very tall. Buyers should always be able to read what they are buying as well as what it costs. Entries where both texts already sit comfortably side by side should look as they do today.

The entry is a Row with a picture, a description and a price. The description Text carries weight(1f) and the price Text has no modifier at all. A Row measures its children without a weight first and divides only what remains among the weighted ones. The price therefore takes as much width as it wants, up to everything left beside the image and the spacers, and the description has no minimum. The comment about the price staying at the row's end is right, but it doesn't mention what happens when the price itself is wide.

Take a row with 328dp inside its padding. The 80dp image and the two 16dp spacers leave 216dp for both texts. A price 200dp wide, which is plausible at a large font scale, leaves 16dp for the description, so it breaks after a letter or two. A price that wants 250dp is limited to 216dp and wraps, and the description is measured at 0dp. The Row's height follows its tallest child, so a description squeezed like this also stretches the whole entry.

The simplest remedy is to cap the price at a share of the width, but that moves the damage to the price. An amount written without spaces would then break in the middle of the number, which is worse than a broken description. Giving the price a weight as well, without fill, doesn't work either. The description would be held to its own share even beside a short price, and the unused part of the price's share would leave the price short of the row's end. An ellipsis on either text would hide something a buyer needs.

I prefer to let the price move under the description when there isn't room for both. That decision needs the measured price width and the description's natural width together, and a plain Row doesn't expose them. A small private composable, DescriptionAndPrice, built on Layout can make it in one measure pass. BoxWithConstraints would give me the available width, but it relies on subcomposition and fails if a parent asks for intrinsic sizes. Layout answers those queries through its own measure block, so I don't have to assume anything about the parents of this entry.

The rule needs two conditions. The price must need more than half of the width the two texts share, and the description must be too wide for one line in what would remain. With the first condition alone, a short description next to a fairly wide price would be stacked although both fit. With the second alone, a long description that wraps neatly beside a short price would change its look. Requiring both limits the new arrangement to entries where the price really does crowd the description.

With the same 328dp, the new composable receives 232dp, and after its 16dp gap the shared width is still 216dp, so half is 108dp. For the 200dp price and a description that wants 120dp, 200 exceeds 108 and 120 exceeds the remaining 16, so the texts are stacked. The description gets up to 232dp and stays on one line, with the price below it at the end. For a 60dp price the first condition fails, and the description gets 156dp, exactly as it does now. A 130dp price beside an 80dp description also stays on one line, because 86dp remains.

A few details keep the side-by-side case identical. The surrounding Row centres its children vertically, so the new layout has to centre each text within the taller of the two. It has to use placeRelative so that right-to-left locales mirror the texts as the Row does. The weight moves from the description to the combined block, which makes its width fixed, and the price is placed against that width's end.

An unbounded width needs care, because an intrinsic query can pass one. Half of infinity means nothing here, so the texts are stacked only when hasBoundedWidth is true. The reported width is built from the measured texts and then constrained, rather than copied from maxWidth. If the price is wider than even the full block, it still wraps, but now on its own lines under a description that keeps its whole width.

A Compose UI test should fix the row's width and compare bounds. A short price should share the description's vertical centre and end at the row's inner edge. A wide price with a long description should start at or below the description's bottom, with the description given the block's full width. A wide price with a very short description should stay beside it. Repeating the wide case with a raised font scale and in a right-to-left layout would cover the settings most likely to trigger the problem.

@@ -1,6 +1,7 @@
 /*
  * Draws one store entry as a padded horizontal row holding a fixed-size picture, a description and
- * the price at the far end. The picture and the description are both picked by when-branches on
+ * the price at the far end, or under the description when the price is too wide to sit beside it.
+ * The picture and the description are both picked by when-branches on
  * the StoreItem subtype. The item's amount fills in the description, and its price is shown as
  * given.
  */
@@ -19,10 +20,54 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.offset
 import app.billing.StoreItem
+
+// Puts the price at the end of the description's line. The price goes below the description when
+// it needs more than half of the width the two share and the description would not fit on one line
+// in the rest.
+@Composable
+private fun DescriptionAndPrice(description: String, price: String, modifier: Modifier) {
+    Layout(
+        content = {
+            Text(text = description)
+            Text(text = price)
+        },
+        modifier = modifier,
+    ) { (descriptionText, priceText), constraints ->
+        val gap = 16.dp.roundToPx()
+        val shared = constraints.maxWidth - gap
+        val loose = constraints.copy(minWidth = 0, minHeight = 0)
+        val priceBox = priceText.measure(loose)
+        // An intrinsic size query can pass an unbounded width, which always has room for both.
+        val stacked = constraints.hasBoundedWidth &&
+            priceBox.width > shared / 2 &&
+            descriptionText.maxIntrinsicWidth(constraints.maxHeight) > shared - priceBox.width
+        val descriptionBox = descriptionText.measure(
+            if (stacked) loose else loose.offset(horizontal = -gap - priceBox.width)
+        )
+        val width = constraints.constrainWidth(
+            if (stacked) maxOf(descriptionBox.width, priceBox.width)
+            else descriptionBox.width + gap + priceBox.width
+        )
+        val height = constraints.constrainHeight(
+            if (stacked) descriptionBox.height + priceBox.height
+            else maxOf(descriptionBox.height, priceBox.height)
+        )
+        layout(width, height) {
+            val descriptionY = if (stacked) 0 else (height - descriptionBox.height) / 2
+            val priceY = if (stacked) descriptionBox.height else (height - priceBox.height) / 2
+            descriptionBox.placeRelative(0, descriptionY)
+            priceBox.placeRelative(width - priceBox.width, priceY)
+        }
+    }
+}
 
 @Composable
 fun ColumnScope.InAppItemContent(item: StoreItem) {
@@ -64,18 +109,15 @@
             // item.type.amount is passed as the format argument for whichever string was chosen.
             // For example, a pack item's amount goes into the coins text.
             val text = stringResource(id = stringRes, item.type.amount)
-            // weight(1f) gives this text all the width left after the 80dp image, the two 16dp
-            // spacers and the price, which keeps the price at the row's end.
-            Text(
-                text = text,
+            // weight(1f) gives the two texts all the width left after the 80dp image and the 16dp
+            // spacer, which keeps the price at the row's end.
+            DescriptionAndPrice(
+                description = text,
+                price = item.price,
                 modifier = Modifier
                     .fillMaxWidth()
                     .weight(1f),
             )
-            Spacer(modifier = Modifier.width(16.dp))
-            Text(
-                text = item.price,
-            )
         }
     }
 }
